When the app starts without a connection, the no-internet dialog has only an OK button, and OK ends the app. A user who sees it has to leave the app and find the network settings on their own. The dialog should offer a direct way to open the system wireless settings. Doing so should not dismiss it, so the user can still close the app with OK afterwards.

DialogInternet builds its AlertDialog with a title, a message and a single positive "OK" button, whose listener calls android.os.Process.killProcess on the current pid. The OnShowListener then looks up the positive button and puts the ic_yes drawable on it. The dialog tells the user to connect and try again, but it offers no way to reach the network settings. The only action it offers is quitting. That is the gap: the user is told what is wrong but gets no help fixing it.

The file already has a pattern for a secondary action. DialogFirst's "Learn More" neutral button builds an ACTION_VIEW Intent, starts it through mContext, and logs an ActivityNotFoundException. I want the same shape here, with an Intent for Settings.ACTION_WIRELESS_SETTINGS. That needs an import of android.provider.Settings. The one thing I do not copy is the dismiss behaviour. A listener passed to setNeutralButton always closes the dialog after it runs. If the dialog closed, the user would come back from the settings screen to an app that has no connection and no dialog on screen. So I register the neutral button with a null listener on the builder. In onShow, the buttons exist, and I replace the button's own View.OnClickListener there, which needs android.view.View. Replacing the view's click listener bypasses the controller's dismiss handling, so the dialog stays up behind the settings screen.

The positive button, its icon and the killProcess call stay as they are. The title and message text do not change, and the DialogInternet signature does not change. So MainActivity's call with `this` and its dialoginternet field still compiles and behaves the same, apart from the extra button. The neutral button gets no icon; only the positive one carries ic_yes today, and I leave that styling alone.

There are a few edge cases. On a device with no activity for ACTION_WIRELESS_SETTINGS, startActivity throws ActivityNotFoundException. That gets caught and printed, just as Learn More does, and the dialog simply stays open. The click reads mContext when it happens, not when the dialog is built. If DialogFirst runs in between, the intent goes through whatever context was stored last. The comment on mContext already describes that behaviour for Learn More, and here the caller passes an Activity both times. Since mContext is that Activity, no FLAG_ACTIVITY_NEW_TASK is needed. Tapping the neutral button repeatedly just starts the settings screen again.

Here is an example. Today, with no connection, the user sees one button, and tapping "OK" ends the process. With the new button, the user sees "Settings" and "OK". Tapping "Settings" opens the wireless settings screen. Pressing back returns to the same dialog, still showing, and tapping "OK" still ends the process. A test should check four things. The neutral button exists with the text "Settings". Clicking it fires an ACTION_WIRELESS_SETTINGS intent. The dialog is still showing afterwards. Clicking the positive button is unchanged.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 
 import com.midenix.theme.riusolo.luxuryleather.R;
@@ -125,7 +127,10 @@
                                 android.os.Process.killProcess(android.os.Process.myPid());
 
                             }
-                        });
+                        })
+                // The click listener is set in onShow instead, so that tapping the button does
+                // not dismiss the dialog.
+                .setNeutralButton("Settings", null);
 
         dialogInternet = alertDialogBuilderD.create();
         dialogInternet.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -134,6 +139,22 @@
 
                 Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_yes,0,0,0);
+
+                // Opens the system wireless settings and keeps the dialog up, so the user can
+                // still end the app with OK after coming back. On a device with no settings
+                // screen for this, the ActivityNotFoundException is only logged.
+                Button neutralButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
             }
         });
